While a page is loading in the interstitial web view, the user sees a progress bar but has no way to halt the load and stay where they are. The refresh control can only start the load again, which is no help on a slow page. While a load is running, refresh should act as stop, and its icon and menu entry should say so. Once the load finishes, fails or is stopped, it should go back to being refresh. Refreshing after stopping the very first page must still bring that page up.

The page client already knows when a load begins and ends. onPageStarted sets the progress bar to 0 and makes it visible, and onPageFinished and onReceivedError hide it again. That knowledge goes only into the visibility of the bar; nothing remembers it. refresh() is one unconditional call to webView.reload(), so pressing refresh on a page that is crawling along just asks for the same page again. The missing piece is a load state that the refresh action can consult.

I want that state as a plain boolean field next to firstStart, true from the start of a load until it finishes, fails or is stopped. I could read the visibility of the progress bar instead, but then a decision about behaviour would hang on a drawing detail. Asking webView.getProgress() is no better: a value below 100 does not separate a running load from one that was stopped halfway, and that is exactly the difference the control has to show.

The alternative on the screen is a separate stop icon beside refresh. It would take more room in the row and would be useless most of the time, while refresh is of little use during a load. One control with two meanings fits better, and keeping the choice inside refresh() means whatever reaches that method, which is probably both the icon and the menu entry, gets the same answer without changes of its own.

All transitions go through one small method, setLoading, which records the state, sets the bar's visibility and redraws the refresh controls. The three client callbacks then no longer touch the visibility themselves, so the bar and the icon cannot disagree. The comment explaining why the bar becomes INVISIBLE rather than GONE belongs with that decision, so it moves there. adjustButtons still runs after a finish or a failure as it does now, and I deliberately do not call it from onPageStarted, because the forward control has no reason to change its timing here.

For the picture I need a drawable that certainly exists. The class looks its own drawables up by name and gets 0 when there is none, so guessing at a stop drawable in the application could leave a blank icon. The platform's android.R.drawable.ic_menu_close_clear_cancel is always there. Its size may differ slightly from the application's refresh icon, so the row should be checked on a device for a jump when the icon swaps. The menu entry gets the title "Stop" during a load and "Refresh" otherwise.

The options menu can be created at any moment, including the middle of a load, and until then refreshItem is null. The redraw therefore skips the menu item when it is null, and onCreateOptionsMenu has to sync it once after the items are added. Without that second part, a menu first opened during a load would say "Refresh" while the action behind it stops the page.

Stopping cannot simply wait for the client to report back. I do not want to rely on every WebView version calling onPageFinished after stopLoading(), so refresh() resets the state itself and then calls adjustButtons, since a stopped load may already have altered the history. If onPageFinished does arrive later, it sets false over false and nothing visible happens. A late finish from an abandoned load could still clear the state while a newer page is loading; the progress bar has the same weakness today, and the consequence is only that the control reads refresh a little early.

Stopping also creates a case that hardly mattered before: the very first page is halted before anything has arrived, so webView.getUrl() is null and there is probably nothing for reload() to repeat. The user would sit on an empty view with a refresh control that does nothing. When the URL is null, refresh() loads browser.getUrl() instead. Once a page exists, it reloads as it does now.

Take a user who presses refresh when a page has reached progress 40. Today reload() runs and the load begins again. With the new behaviour loading is true, so stopLoading() runs, the bar becomes INVISIBLE and the icon returns to refresh. A second press finds loading false; with a non-null URL it calls reload(), and with a null URL it loads the browser's own address.

A test should drive the client callbacks and check the menu title: "Stop" after onPageStarted, "Refresh" after onPageFinished and after onReceivedError, and "Stop" for a menu created between start and finish. It should also confirm that refresh during a load stops it without reloading, and that the null URL case loads the browser's address. InterstitialWebBrowser starts this activity and receives it in onOpen; neither is affected, because everything new is private.

@@ -46,6 +46,11 @@
 	 * page.
 	 */
 	boolean firstStart = true;
+	/**
+	 * True from the start of a page load until it finishes, fails or is stopped. While it is true
+	 * the refresh controls stop the load instead of reloading the page.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Looks drawables up by name at runtime instead of through compiled ids; getIdentifier returns
@@ -200,6 +205,8 @@
 		closeItem = menu.add("Close");
 		closeItem.setIcon(drawableId("btn_close_normal"));
 		adjustButtons();
+		// The menu may be created in the middle of a load.
+		adjustRefresh();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -263,16 +270,14 @@
             // Resetting to 0 keeps the previous page's final value from showing while the next
             // page starts.
             progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 		
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             
-            // INVISIBLE rather than GONE keeps the bar's space in the layout, so the icon row does
-            // not shift between loads.
-            progressBar.setVisibility(View.INVISIBLE);
+            setLoading(false);
             adjustButtons();
         }
         
@@ -280,14 +285,39 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            progressBar.setVisibility(View.INVISIBLE);
+            setLoading(false);
             adjustButtons();
             showError(errorCode, description, failingUrl);
         }
 	}
 	
 	/**
-	 * Only the forward control changes state; back stays usable because back() finishes the
+	 * Records whether a page is loading, shows the progress bar for that time and updates the
+	 * refresh controls to match.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		// INVISIBLE rather than GONE keeps the bar's space in the layout, so the icon row does
+		// not shift between loads.
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		adjustRefresh();
+	}
+	
+	/**
+	 * Shows the refresh controls as stop while a page loads. The stop icon is the platform's own
+	 * drawable, so it always exists. refreshItem is null until the options menu is created.
+	 */
+	private void adjustRefresh() {
+		int iconId = loading ? android.R.drawable.ic_menu_close_clear_cancel : drawableId("ic_menu_refresh");
+		refreshButton.setImageResource(iconId);
+		if (refreshItem != null) {
+			refreshItem.setTitle(loading ? "Stop" : "Refresh");
+			refreshItem.setIcon(iconId);
+		}
+	}
+	
+	/**
+	 * Only the forward control changes state here; back stays usable because back() finishes the
 	 * activity when there is no history. forwardItem is null until the options menu is created.
 	 * When Honeycomb.running() is true the icon is dimmed to 0.6 alpha, otherwise it is hidden.
 	 */
@@ -321,7 +351,20 @@
         }
     }
     
+    /**
+     * Stops the load when one is running, otherwise loads the current page again.
+     */
     private void refresh() {
-        webView.reload();
+        if (loading) {
+            webView.stopLoading();
+            // The state is reset here because onPageFinished may not follow a stopped load.
+            setLoading(false);
+            adjustButtons();
+        } else if (webView.getUrl() == null) {
+            // The first load was stopped before any page arrived, so there is nothing to reload.
+            webView.loadUrl(browser.getUrl());
+        } else {
+            webView.reload();
+        }
     }
 }
